Paging through my events gives up for good as soon as a single page fails to load. A timeout or server error on a later page looks exactly like "no more events", so scrolling never fetches that page again until a new search. When the first page fails, the screen claims I have no events at all, with nothing I can do about it.

A failed load should be reported as a failure. For a later page, the rows already loaded should stay and a further downward scroll should retry the same page. For the first page, the screen should offer a tap to try again.

The task fetches one page at a time and reports its outcome only through the rows it collects. In doInBackground, a reply other than 200 leaves response null and skips parsing. A MalformedURLException, an IOException or a JSONException is printed and swallowed. Either way fetchedEvents stays empty and showResult receives exactly what it would get for a successful reply with no "Events" array. A failure and an empty page cannot be told apart.

That ambiguity breaks paging because of how lastListSize works. Its own field comment says so: when paging starts, the current size of events is recorded, and if a later scroll finds the same size again, no further page is requested. Take ten rows on screen and a scroll that asks for page 2. If that request times out, events still holds ten rows, lastListSize is ten, and every later scroll sees equal sizes and starts nothing. The only way out is the search action, which resets page and lastListSize. Meanwhile showResult still calls notifyDataSetChanged and scrollToPosition(previousCount-1) as though a page had arrived, and page stays on the value that failed.

On the first page the failure is worse for the user. With no rows at all, showResult hides the list and shows noDataText, which tells the user there are no events. From the code, an error and an empty account look the same.

The fix starts with making the task itself know whether it failed. I give it a loadFailed field. It is set when the response code is not 200, and in each of the three catch blocks around the request. A reply that parses but has no "Events" array, or an empty one, still counts as success, because that is how the server says the list has ended. The field is written in doInBackground and read in showResult. AsyncTask already orders those two steps, so no extra synchronisation is needed.

The task also needs to remember which page it asked for. Today it reads page directly when building the "limit" entry, and showResult reads page again to choose between building a fresh adapter and refreshing the old one. Once a failure can move page backwards, reading the shared field at the end is no longer safe. If page 2 fails and page goes back to 1, the `page==1` test would rebuild the adapter over the existing rows. So onPreExecute, which runs on the main thread at the moment execute is called, copies page into a requestedPage field. The request URL and the adapter decision both use that copy. The "limit" key and its one-based meaning stay exactly as they are, so the server sees no difference.

For a failed later page, showResult should leave the list alone and reopen paging. I set page to requestedPage-1 and clear lastListSize to zero, then return before any rows are merged or any scrolling happens. With lastListSize at zero, the next downward scroll sees a size that differs from it, records the size again, and asks for the next page. Since page went back by one, that is the same page that failed. A short Toast tells the user the load failed and that scrolling down tries again. Toast needs its import; nothing else new is called.

Here are concrete values under the old lines. Ten rows are shown, and page 2 times out with an IOException. fetchedEvents is empty and events keeps 10. previousCount becomes 10 again and lastListSize stays 10, so paging is over. Under the new lines, loadFailed is true and requestedPage is 2. page becomes 1 and lastListSize becomes 0, and the view does not jump. The next downward scroll finds 0 different from 10 and requests page 2 again. If that retry then returns an empty "Events" array, loadFailed stays false. lastListSize is back at 10, equal to the size, so paging ends the way it does today for a real end of list.

For a failed first page, I reuse noDataText rather than noInternetText. The network check has already passed by then, and a message about missing internet would be wrong for a server error. The text becomes a prompt to tap and try again, and a firstPageFailed flag records that this is a failure state and not an empty result. noDataText gets the fragment as its click listener, next to backButton, and onClick gets a case for it. The tap only acts while firstPageFailed is true, so a tap on a genuine "no data" message still does nothing. When it acts, it does what init and the search action do for a fresh start: it checks the network, resets page to 1, clears lastListSize and events, and starts a new task. If the device is offline, noInternetText is shown instead, matching the other entry points.

Because the prompt replaces the layout's own text, that text has to come back. In init, right after noDataText is found, I keep its text in noDataMessage and clear firstPageFailed, so a recreated view starts clean. Every successful result restores noDataMessage and clears the flag before deciding what to show. A later genuine empty result therefore shows the original message, and a later retry that succeeds removes the prompt. I considered clearing the flag in the search listener as well. showResult always sets the state from the outcome of the newest load, so one place is enough.

I chose not to replace lastListSize with an explicit end-of-list flag, although the field invites that. The heuristic already handles a true empty page correctly. Its only defect is that it cannot see failures, and resetting it on failure fixes exactly that while leaving the paging rules unchanged. I also leave the search action alone. It already works as a full restart, and the retry tap is only there because a failed first page leaves nothing to scroll.

There are a few edge cases. A page-1 failure can only occur right after events was cleared, since init, the search action and the retry tap all clear it first. So hiding the list and showing the prompt never hides rows the user already had. A later-page failure keeps previousCount as it was, which is right because no rows were added. Utils.readStream returning null on a 200 reply would still count as an empty success, the same as today. The comments on lastListSize, page and the response-code check describe the old behaviour, so they are rewritten to match. The remark that page 1 builds a fresh adapter moves to requestedPage.

A test should pin down four things. First, a non-200 reply, or an IOException, on page 2 leaves events unchanged, puts page back to 1 and lastListSize to 0, and lets the next scroll request "limit" 2 again. Second, an empty "Events" array on page 2 still stops paging. Third, a failed page 1 shows the retry text with the list hidden, and a tap fetches page 1 again and restores the original no-data text on a successful empty reply. Fourth, a tap on noDataText after a genuinely empty first page starts no request.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.daltatix.VFitCi.R;
@@ -73,8 +74,9 @@
     EventAdapter adapter;
     /**
      * Size of events when paging last started; if a scroll finds the same size again, no further
-     * page is requested. With 10 rows, a scroll sets this to 10; if page 2 adds nothing, the size
-     * stays 10 and no more loads start.
+     * page is requested. With 10 rows, a scroll sets this to 10; if page 2 comes back empty, the
+     * size stays 10 and no more loads start. A page that fails to load clears this again, so a
+     * failure is not taken for the end of the list.
      */
     int lastListSize=0;
     /**
@@ -84,10 +86,21 @@
     int previousCount=0;
     String searchQuery="";
     /**
-     * One-based page number, sent under the "limit" key; when it is 1, showResult builds a fresh
-     * adapter instead of refreshing the old one.
+     * One-based number of the last page requested, sent under the "limit" key. When a later page
+     * fails to load, showResult moves it back to the last page that did load, so the next scroll
+     * asks for the failed page again.
      */
     int page=1;
+    /**
+     * True while the screen shows a first page that could not be loaded; the no-data text then
+     * holds a retry prompt and a tap on it fetches page 1 again.
+     */
+    boolean firstPageFailed=false;
+    /**
+     * The no-data text from the layout, kept so it can be restored after a retry prompt replaced
+     * it.
+     */
+    CharSequence noDataMessage;
     /**
      * Must run after rootView is inflated. It resets the paging state before the first fetch so a
      * recreated view starts at page 1 with an empty list.
@@ -100,6 +113,8 @@
         eventsList=rootView.findViewById(R.id.list_of_myevents);
         noInternetText=rootView.findViewById(R.id.tv_no_internet);
         noDataText=rootView.findViewById(R.id.tv_no_data);
+        noDataMessage=noDataText.getText();
+        firstPageFailed=false;
         if (Utils.isNetworkAvailable(getActivity())) {
             noInternetText.setVisibility(View.GONE);
             events.clear();
@@ -138,6 +153,7 @@
             }
         });
         backButton.setOnClickListener(this);
+        noDataText.setOnClickListener(this);
         eventsList.addOnScrollListener(new CustomScrollListener());
     }
 
@@ -147,6 +163,21 @@
             case R.id.iv_back:
                 // Back leaves this screen by popping the activity's fragment back stack.
                 getActivity().getSupportFragmentManager().popBackStack();
+                break;
+            case R.id.tv_no_data:
+                // The no-data text only acts as a retry button after a failed first page; a tap on
+                // it after a genuinely empty result does nothing.
+                if (firstPageFailed) {
+                    if (Utils.isNetworkAvailable(getActivity())) {
+                        noInternetText.setVisibility(View.GONE);
+                        page=1;
+                        lastListSize=0;
+                        events.clear();
+                        new getMyEventList().execute(new String[0]);
+                    } else {
+                        noInternetText.setVisibility(View.VISIBLE);
+                    }
+                }
                 break;
         }
 
@@ -170,6 +201,17 @@
     public class getMyEventList extends AsyncTask {
         ProgressDialog progressDialog;
         String response;
+        /**
+         * Page this task asks for, taken from page when it starts; showResult uses it rather than
+         * page, which a failure may move back. When it is 1, showResult builds a fresh adapter
+         * instead of refreshing the old one.
+         */
+        int requestedPage;
+        /**
+         * Set on the background thread when the request or its reply fails, as opposed to a reply
+         * that simply holds no events.
+         */
+        boolean loadFailed=false;
        /**
         * Rows for this page only, filled on the background thread and merged into the shared list
         * on the main thread in showResult.
@@ -187,7 +229,7 @@
                 // An empty string is sent when no user id is stored.
                 jsonObject.put("user_id", Pref.getValue(getActivity(), Constant.PREF_USERID, ""));
                 jsonObject.put("search", searchQuery);
-                jsonObject.put("limit", page);
+                jsonObject.put("limit", requestedPage);
                 jsonObject.put("apik", Constant.Apik);
                 jsonObject.put("apip", Constant.Apip);
             } catch (JSONException e) {
@@ -207,11 +249,13 @@
                 urlConnection.setDoInput(true);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.connect();
-                // Only a 200 reply sets response; otherwise it stays null, parsing is skipped and
-                // fetchedEvents stays empty.
+                // Only a 200 reply sets response; any other code marks the load as failed, so
+                // parsing is skipped and fetchedEvents stays empty.
                 if (urlConnection.getResponseCode() == 200) {
                     InputStream inputStream = urlConnection.getInputStream();
                     response = Utils.readStream(inputStream);
+                } else {
+                    loadFailed=true;
                 }
                 if (null != response) {
                     JSONObject jResults = null;
@@ -244,10 +288,13 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                loadFailed=true;
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed=true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed=true;
             }
             return null;
         }
@@ -260,6 +307,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedPage=page;
             // A non-cancelable dialog blocks the screen until showResult dismisses it.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please Wait...");
@@ -280,6 +328,26 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             loadingMore=false;
+            if (loadFailed) {
+                if (requestedPage>1) {
+                    // A later page failed: the rows already shown stay as they are, page goes back
+                    // to the last page that loaded and lastListSize is cleared, so the next
+                    // downward scroll requests the same page again instead of paging stopping.
+                    page=requestedPage-1;
+                    lastListSize=0;
+                    Toast.makeText(getActivity(), "Could not load more events. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The first page failed: instead of claiming there are no events, the no-data
+                    // text becomes a retry prompt that onClick answers by fetching page 1 again.
+                    firstPageFailed=true;
+                    eventsList.setVisibility(View.GONE);
+                    noDataText.setText("Could not load events. Tap here to try again.");
+                    noDataText.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            firstPageFailed=false;
+            noDataText.setText(noDataMessage);
             if (fetchedEvents.size()>0){
                 events.addAll(fetchedEvents);
             }
@@ -288,7 +356,7 @@
                 noDataText.setVisibility(View.GONE);
                 // The layout manager must be set before the adapter is built, because the
                 // EventAdapter constructor reads it from the RecyclerView.
-                if(page==1) {
+                if(requestedPage==1) {
                     eventsList.setLayoutManager(new LinearLayoutManager(getActivity()));
                     adapter = new EventAdapter(eventsList, events, getActivity());
                     eventsList.setAdapter(adapter);
